The terrain generator ignores most of the layer list below the surface. Today the first depth-0 entry only ends the surface layers. Its block is never placed: the fill under the surface is always stone above a fixed 32-block deepslate band. Entries after it are carried through biome merging but never reach the column, and a biome's own depth-0 entry is thrown away. The list should define the underground too. The depth-0 entry should name the fill block, and entries after it should form deep strata above bedrock. The reported stone depth should count only the surface layers. Presets that list nothing below stone should keep their current output.

Right now `generateColumn` walks the layer array from the top and stops at the first entry whose depth is 0. It collects the surface runs that pass `conditionMet` and works out `actualStoneTop`. Then it emits bedrock, a deepslate run of `Math.min(DEEPSLATE_THICKNESS, actualStoneTop - deepStoneY)`, and hard-coded `STONE` for whatever is left. After that come the collected surface runs, water and air. The depth-0 entry is only a stop marker. Its `blockName()` does get resolved into `resolvedLayerIds`, but nothing reads that ID when building the column.

`mergeBiomeLayers` shows that more is intended. Its doc says it keeps the global bottom layer (depth==0) and every layer after it, and its loop appends everything from the terminator onward. So a preset like sand 3, sandstone 0, tuff 8, deepslate 24 keeps tuff and deepslate through merging, and then `generateColumn` throws them away at the `break`. The same method also drops any depth-0 entry a biome lists. A desert biome therefore has no way to say "sandstone underneath", and its fill is the global terminator whatever it names. There is a third inconsistency in `findStoneDepth`. It only stops on a `STONE` or `DEEPSLATE` ID, so a non-stone terminator gets skipped (it adds 0) and the depths of the entries after it get summed into `stoneDepth`.

I want the layer array to mean one consistent thing. The entries before the first depth-0 entry are surface layers, exactly as today. The first depth-0 entry names the fill block that replaces hard-coded stone. The positive-depth entries after it are deep strata, listed top-down, so the last one rests on bedrock. If no deep strata are listed, the built-in 32-block deepslate band stays as the default. That default is what keeps a preset like grass 1, dirt 3, stone 0 byte-for-byte identical, because the fill resolves to `STONE` and the deepslate band is unchanged.

I could scan the array in `generateColumn` on every column to find the terminator and the strata. But the file already caches merged biome layers per `BiomeConfig` to avoid per-column work, so the natural home is a small precomputed plan. It holds the surface count, the summed surface depth (today `getSurfaceLayerDepth` is called once per column), the fill ID and two parallel arrays of deep-stratum IDs and depths. I store one plan for the global layers as a field built in the constructor right after `resolvedLayerIds`. I give `CachedBiomeLayers` a third field so each biome gets its plan inside the same `computeIfAbsent`. `generateChunk` then carries an effective plan beside the effective layers and IDs and passes it to both `generateColumn` and `findStoneDepth`.

The plan building works like this. It finds the first index with depth 0. If there is none, the whole array is surface, the fill is `STONE` and there are no strata. That matches the present fallback, where a missing terminator means everything below is stone. Otherwise the terminator's resolved ID is the fill. Every later entry with positive depth becomes a stratum. A later depth-0 or negative entry is skipped, because it has no thickness to stack. Surface depth still comes from `getSurfaceLayerDepth`, so the cap in `generateColumn` keeps its current meaning. Its comment about failed conditions still counting toward the cap stays true.

For emission I pull the underground part into a helper that takes the column, the plan and the height between the top of the bedrock and `actualStoneTop`. If the height is not positive it emits nothing. The old code had the same guard, `actualStoneTop > deepStoneY`. With strata configured, it walks them from the last to the first, emitting `Math.min(depth, remaining)` of each until the height runs out. Without strata, it emits the deepslate band as before. Any height that is left becomes one run of the fill ID. Thin worlds therefore truncate the strata from the top, and the fill only appears when the strata don't use up the space. That is the same priority the deepslate band has today over stone.

The deep strata ignore `conditionMet`. Conditions are phrased in terms of surface height, sea level and depth already accumulated from the surface. That last figure has no clean meaning for strata stacked up from bedrock under a fill of varying thickness. The fill entry likewise ignores conditions, as it does today as a stop marker. If per-biome strata are wanted later, they can come through the biome merge rather than conditions.

For the biome merge, I keep every current rule for surface layers. All positive-depth biome entries are still kept in order, even ones listed after a biome depth-0 entry. I no longer throw the first biome depth-0 entry away. It is remembered as a fill override and replaces the global terminator when that is appended. If the global list has no terminator, the override goes where `LayerBlock.of("minecraft:stone", 0)` went before. The merged list therefore still always contains a depth-0 entry, so the guarantee noted there still holds. The global strata after the terminator are appended unchanged, so deep strata stay a world property while the fill can vary by biome. The early return of `globalLayers` for a biome with no layers is untouched.

Island columns below `islandThreshold` build their own base from bedrock and `STONE`. I switch that run to the global plan's fill ID so an island base matches the fill of the terrain around it. I deliberately don't push strata or the deepslate band into it. Doing so would change island output even for a preset with nothing below stone, and the base is meant as a flat plinth. The Chinese comment above that branch calls the run rock fill, so I reword it. The span arithmetic in the comment about `bedrockH + stoneH + (maxY - baseY)` is unaffected because only the ID changes.

`findStoneDepth` now loops only over the plan's surface count and keeps its stop on `STONE` or `DEEPSLATE` and its cap of `MAX_STONE_DEPTH`. For grass 1, dirt 3, stone 0 the old loop adds 1 and 3, then hits stone and returns 4. The new loop has a surface count of 2 and also returns 4. For sand 3, sandstone 0, tuff 8, deepslate 24, assuming sandstone and tuff resolve to IDs other than stone and deepslate, the old loop returns 3 + 0 + 8 = 11 before breaking on deepslate. The new one returns 3. Decorations that read `stoneDepth` will see that difference for such presets, and it is the point: the figure is meant to be the depth to the fill.

Now a worked column. Take worldX 1 and worldZ 2, which gives bedrock height 1 + |65 % 4| = 2, with surfaceY 70 and, say, minY -64, so `deepStoneY` is -62. With grass 1, dirt 3, stone 0, `actualStoneTop` is 66 and the underground height is 128. The old code emits deepslate 32 and stone 96. The new code gets the same result from the default band plus a fill of `STONE`, followed by dirt 3 and grass 1 as before. With sand 3, sandstone 0, tuff 8, deepslate 24, `actualStoneTop` is 67 and the height is 129. The old code emits deepslate 32, stone 97, sand 3. The new code emits deepslate 24, tuff 8, sandstone 97, sand 3. If a biome lists red sand 2 and terracotta 0, its merged list becomes red sand 2, terracotta 0, tuff 8, deepslate 24, so its columns are filled with terracotta above the same strata.

Callers are unaffected in shape. `generateChunk`, `generateDecorations`, `getPreset`, `getSeed` and the constructor keep their signatures, and everything I touch besides these is private. The class comment needs lines describing the fill and strata, and the `mergeBiomeLayers` doc needs the fill-override rule. The comment before `actualStoneTop` mentions stone or deepslate below and should say fill or strata instead. The unused helpers stay where they are.

A test should pin several things. The default-style preset must produce identical runs and `stoneDepth` across a range of columns. Strata listed top-down must come out bottom-up directly on bedrock. A stratum stack taller than the available height must be truncated from the top with no fill run. A biome depth-0 entry must override the fill while the global strata remain. An island base must use the fill ID. `stoneDepth` must stop at a non-stone terminator.

@@ -18,7 +18,9 @@
  *
  * RLE生成策略（per-column）:
  * - 层遍历: 遇到depth==0终止, conditionMet() 检查条件（含已累计深度）
- * - stoneDepth: findStoneDepth() 按层配置从地表向下累加
+ * - stoneDepth: findStoneDepth() 按层配置从地表向下累加, 到填充层(depth==0)为止
+ * - 填充层: 第一个depth==0层的方块填充表面层以下的区域
+ * - 深层: 填充层之后的层自基岩向上堆叠; 未配置时保留32格深板岩过渡
  * - biome-specific: 每个Column独立调用BiomeMapper.getBiome
  * - 全局+生物群系层合并: per-biome缓存, 减少每列重复拼接
  */
@@ -46,6 +48,8 @@
 
     // 层方块解析缓存: BlockName -> ID
     private final int[] resolvedLayerIds; // 全局层方块ID
+    // 全局层的地下结构 (表面层数量 + 填充方块 + 深层)
+    private final LayerPlan globalPlan;
     private static final int CHUNK_SIZE = 16;
     private static final int COLUMNS_PER_CHUNK = CHUNK_SIZE * CHUNK_SIZE; // 256
 
@@ -92,10 +96,38 @@
     private static final class CachedBiomeLayers {
         final LayerBlock[] layers;
         final int[] layerIds;
-
-        CachedBiomeLayers(LayerBlock[] layers, int[] layerIds) {
+        final LayerPlan plan;
+
+        CachedBiomeLayers(LayerBlock[] layers, int[] layerIds, LayerPlan plan) {
             this.layers = layers;
             this.layerIds = layerIds;
+            this.plan = plan;
+        }
+    }
+
+    /**
+     * Precomputed layout of a layer array. Entries before the first depth-0 entry are surface
+     * layers. The depth-0 entry names the fill block placed below them. Positive-depth entries
+     * after it are deep strata, listed top-down, so the last one rests on the bedrock.
+     * Without a depth-0 entry the whole array is surface and the fill is stone.
+     */
+    private static final class LayerPlan {
+        final int surfaceCount;
+        final int surfaceDepthMax;
+        final int fillId;
+        final int[] deepIds;
+        final int[] deepDepths;
+
+        LayerPlan(int surfaceCount, int surfaceDepthMax, int fillId, int[] deepIds, int[] deepDepths) {
+            this.surfaceCount = surfaceCount;
+            this.surfaceDepthMax = surfaceDepthMax;
+            this.fillId = fillId;
+            this.deepIds = deepIds;
+            this.deepDepths = deepDepths;
+        }
+
+        boolean hasDeepLayers() {
+            return deepIds.length > 0;
         }
     }
 
@@ -145,6 +177,8 @@
             this.resolvedLayerIds[i] = BlockResolver.resolveId(layers[i].blockName());
         }
 
+        this.globalPlan = buildLayerPlan(layers, resolvedLayerIds);
+
         // 初始化生物群系映射器
         List<BiomeConfig> biomes = preset.getBiomes();
         // Without biomes, every column uses the global layers and has a null biome name.
@@ -206,7 +240,7 @@
                 // 岛屿模式: 如果噪声低于阈值，列不生成常规地形
                 if (islandMode && heightMap[idx] < islandThreshold) {
                     RLEColumn col = new RLEColumn();
-                    // island base 在范围内时: 基岩 + 岩石填充到 island base，其上为空气；否则整列空气
+                    // island base 在范围内时: 基岩 + 全局填充方块到 island base，其上为空气；否则整列空气
                     int wx = baseX + x;
                     int wz = baseZ + z;
                     int baseY = preset.getIslandBaseY();
@@ -221,7 +255,9 @@
                         col.addRun(BEDROCK, bedrockH);
                         int stoneH = baseY - minY - bedrockH;
                         if (stoneH > 0) {
-                            col.addRun(STONE, stoneH);
+                            // The island base uses the global fill block but no deep strata or
+                            // deepslate band, so it stays a single flat run.
+                            col.addRun(globalPlan.fillId, stoneH);
                         }
                         // When stone is emitted, bedrockH + stoneH + (maxY - baseY) equals maxY -
                         // minY, the same span as a normal column.
@@ -251,6 +287,7 @@
                 String biomeName = null;
                 LayerBlock[] effectiveLayers = layers;
                 int[] effectiveLayerIds = resolvedLayerIds;
+                LayerPlan effectivePlan = globalPlan;
 
                 if (biomeMapper != null) {
                     biome = biomeMapper.getBiome(wx, wz, surfaceY, isUnderwater);
@@ -260,20 +297,21 @@
                         CachedBiomeLayers cached = biomeLayerCache.computeIfAbsent(biome, b -> {
                             LayerBlock[] merged = mergeBiomeLayers(layers, b.getLayers());
                             int[] ids = resolveLayerIds(merged);
-                            return new CachedBiomeLayers(merged, ids);
+                            return new CachedBiomeLayers(merged, ids, buildLayerPlan(merged, ids));
                         });
                         effectiveLayers = cached.layers;
                         effectiveLayerIds = cached.layerIds;
+                        effectivePlan = cached.plan;
                     }
                 }
 
-                // 生成RLE列 — 含基岩 + 深板岩 + 表面+填充 层合并
+                // 生成RLE列 — 含基岩 + 深层/深板岩 + 填充方块 + 表面层
                 RLEColumn col = new RLEColumn();
-                generateColumn(col, surfaceY, minY, maxY, seaLevel, effectiveLayers, effectiveLayerIds, wx, wz, biomeName);
+                generateColumn(col, surfaceY, minY, maxY, seaLevel, effectiveLayers, effectiveLayerIds, wx, wz, biomeName, effectivePlan);
                 columns[idx] = col;
 
-                // 元数据 — stoneDepth 按层配置计算
-                int stoneDepth = findStoneDepth(col, surfaceY, minY, effectiveLayers, effectiveLayerIds);
+                // 元数据 — stoneDepth 按表面层配置计算
+                int stoneDepth = findStoneDepth(col, surfaceY, minY, effectiveLayers, effectiveLayerIds, effectivePlan);
                 int biomeId = 0;
                 // 元素偏向值从 heightMap 映射到 0-5
                 int elementBias = (int)(Math.abs(heightMap[idx]) * ELEMENT_BIAS_MOD) % ELEMENT_BIAS_MOD;
@@ -295,9 +333,9 @@
     private void generateColumn(RLEColumn col, int surfaceY, int minY, int maxY,
                                 int seaLevel, LayerBlock[] layers,
                                 int[] layerIds, int worldX, int worldZ,
-                                String biomeName) {
-        // 1. 计算表面+填充层的总深度上限
-        int surfaceDepthMax = getSurfaceLayerDepth(layers);
+                                String biomeName, LayerPlan plan) {
+        // 1. 计算表面层的总深度上限 (预计算于 LayerPlan)
+        int surfaceDepthMax = plan.surfaceDepthMax;
         // This caps the combined surface layers at the sum of depths up to the first depth-0
         // layer. For example, grass 1 and dirt 3 with surfaceY=70 give a floor of 66. Layers whose
         // condition fails still count toward this cap, so emitted layers may end above the floor.
@@ -337,21 +375,15 @@
                 if (currentTop <= approxStoneBottom) break;
             }
         }
-        // Stone fill is computed from the thickness actually collected. This lets the lowest
-        // emitted layer sit directly on the stone or deepslate below it with no gap.
+        // The underground is computed from the thickness actually collected. This lets the lowest
+        // emitted layer sit directly on the fill block or deep strata below it with no gap.
         int actualStoneTop = surfaceY - actualSurfaceDepth;
 
         // Emit bedrock
         col.addRun(BEDROCK, bedrockHeight);
 
-        // Emit deepslate transition (if stone zone is tall enough)
-        if (actualStoneTop > deepStoneY) {
-            col.addRun(DEEPSLATE, Math.min(DEEPSLATE_THICKNESS, actualStoneTop - deepStoneY));
-            int remaining = actualStoneTop - deepStoneY - DEEPSLATE_THICKNESS;
-            if (remaining > 0) {
-                col.addRun(STONE, remaining);
-            }
-        }
+        // Emit deep strata (or the default deepslate band) and the fill block up to actualStoneTop
+        emitUnderground(col, plan, actualStoneTop - deepStoneY);
 
         // Reverse-emit collected layers (bottom to top order for RLEColumn)
         for (int j = collectedCount - 1; j >= 0; j--) {
@@ -369,6 +401,71 @@
         if (topY < maxY) {
             col.addRun(AIR, maxY - topY);
         }
+    }
+
+    /**
+     * Emits the underground between the top of the bedrock and the lowest surface layer.
+     * Deep strata are stacked from the bedrock upward and truncated from the top if the height
+     * runs out. Without strata the default deepslate band is used. The fill block takes the
+     * remaining height.
+     */
+    private void emitUnderground(RLEColumn col, LayerPlan plan, int height) {
+        int remaining = height;
+        if (remaining <= 0) {
+            return;
+        }
+        if (plan.hasDeepLayers()) {
+            // Strata are listed top-down, so the last one rests on the bedrock.
+            for (int j = plan.deepIds.length - 1; j >= 0 && remaining > 0; j--) {
+                int thickness = Math.min(plan.deepDepths[j], remaining);
+                col.addRun(plan.deepIds[j], thickness);
+                remaining -= thickness;
+            }
+        } else {
+            int thickness = Math.min(DEEPSLATE_THICKNESS, remaining);
+            col.addRun(DEEPSLATE, thickness);
+            remaining -= thickness;
+        }
+        if (remaining > 0) {
+            col.addRun(plan.fillId, remaining);
+        }
+    }
+
+    /**
+     * Splits a layer array into surface layers, the fill block and the deep strata.
+     * Entries after the fill entry with a depth of 0 or less are skipped.
+     */
+    private LayerPlan buildLayerPlan(LayerBlock[] layers, int[] layerIds) {
+        int surfaceDepthMax = getSurfaceLayerDepth(layers);
+        int terminator = -1;
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i].depth() == 0) {
+                terminator = i;
+                break;
+            }
+        }
+        if (terminator < 0) {
+            return new LayerPlan(layers.length, surfaceDepthMax, STONE, new int[0], new int[0]);
+        }
+
+        int deepCount = 0;
+        for (int i = terminator + 1; i < layers.length; i++) {
+            if (layers[i].depth() > 0) {
+                deepCount++;
+            }
+        }
+        int[] deepIds = new int[deepCount];
+        int[] deepDepths = new int[deepCount];
+        int k = 0;
+        for (int i = terminator + 1; i < layers.length; i++) {
+            int depth = layers[i].depth();
+            if (depth > 0) {
+                deepIds[k] = layerIds[i];
+                deepDepths[k] = depth;
+                k++;
+            }
+        }
+        return new LayerPlan(terminator, surfaceDepthMax, layerIds[terminator], deepIds, deepDepths);
     }
 
     private int getApproxStoneDepth(LayerBlock[] layers, int layerIndex, int surfaceY) {
@@ -429,12 +526,13 @@
     }
 
     private int findStoneDepth(RLEColumn col, int surfaceY, int minY,
-                               LayerBlock[] layers, int[] layerIds) {
-        // 按层从地表向下累加, 直到第一个石头或深板岩层
+                               LayerBlock[] layers, int[] layerIds, LayerPlan plan) {
+        // 按表面层从地表向下累加, 直到填充层或第一个石头/深板岩层
         int depth = 0;
-        // This sums configured depths regardless of layer conditions, stops at the first stone or
-        // deepslate ID, and is capped at 32.
-        for (int i = 0; i < layers.length; i++) {
+        // This sums configured depths of the surface layers regardless of layer conditions. It
+        // stops at the fill entry (deep strata never count) or at the first stone or deepslate
+        // ID, and is capped at 32.
+        for (int i = 0; i < plan.surfaceCount; i++) {
             if (layerIds[i] == STONE || layerIds[i] == DEEPSLATE) {
                 break;
             }
@@ -464,7 +562,8 @@
 
     /**
      * 合并全局层和生物群系覆盖层
-     * 生物群系层替换全局表面层，保留全局底层（depth==0）及其之后的层
+     * 生物群系层替换全局表面层，保留全局底层（depth==0）及其之后的层(深层)
+     * 生物群系的第一个depth==0层替换全局底层的填充方块
      */
     private LayerBlock[] mergeBiomeLayers(LayerBlock[] globalLayers, LayerBlock[] biomeLayers) {
         // The global array itself is returned, not a copy. Callers must not modify the result.
@@ -476,11 +575,14 @@
         List<LayerBlock> result = new ArrayList<>();
 
         // 先添加生物群系层
+        LayerBlock fillOverride = null;
         for (LayerBlock layer : biomeLayers) {
-            // Depth-0 biome layers are dropped so they cannot end the surface list before the
-            // global bottom layer.
+            // Depth-0 biome layers are not kept in place so they cannot end the surface list
+            // before the global bottom layer. The first one replaces the global fill block.
             if (layer.depth() > 0) {
                 result.add(layer);
+            } else if (layer.depth() == 0 && fillOverride == null) {
+                fillOverride = layer;
             }
         }
 
@@ -490,17 +592,17 @@
             if (foundBottom) {
                 result.add(layer);
             } else if (layer.depth() == 0) {
-                // 找到底层，之后的层都保留
-                result.add(layer);
+                // 找到底层，之后的层(深层)都保留; 填充方块可被生物群系覆盖
+                result.add(fillOverride != null ? fillOverride : layer);
                 foundBottom = true;
             }
         }
 
-        // 如果全局层没有底层，添加默认石头
+        // 如果全局层没有底层，添加生物群系填充方块或默认石头
         if (!foundBottom) {
             // This guarantees the merged list always contains a depth-0 terminator for the layer
             // loop in generateColumn.
-            result.add(LayerBlock.of("minecraft:stone", 0));
+            result.add(fillOverride != null ? fillOverride : LayerBlock.of("minecraft:stone", 0));
         }
 
         return result.toArray(new LayerBlock[0]);
